Scrolling the group activity list does more work than it needs to. Each time a row comes into view, both of its time lines are formatted again from the same timestamps and its detail button gets a brand-new click handler, even when that row has been shown before. The list only ever gets longer, so the waste grows as the user scrolls back and forth. Showing a row again should cost little more than putting ready text into its views. The texts, their order, paging and the screen opened by the detail button must stay exactly as they are.

The hot path on this screen is convert, because the adapter runs it on the main thread every time a row is bound. The rest happens rarely by comparison: the adapter is built once, and onSuccess runs once per successful response. If scrolling is to become cheaper, the saving has to come from convert.

At present convert does two kinds of work that repeat without need. It calls TimeFormatUtils.format2String twice, once for apchy_start_time and once for apchy_end_time, and wraps each result in a string template. It also creates a click listener that captures the current item and sets it on tv_detail. The two remaining setText calls only pass on fields that already exist, so there is nothing to gain there.

The formatted texts depend only on the item, and nothing in convert or onSuccess changes an item after it arrives. Formatting them once per item is therefore enough. I also want the listener to belong to the row view, because what it does is the same for every item and only the id differs.

For the texts I introduce a small private class, GroupActRow, which holds the GroupActDto as act and exposes startText and endText. The adapter's item type becomes GroupActRow, and onSuccess wraps each item before handing the list to the adapter. Adding fields to GroupActDto itself would be the other obvious route, but that is a bean filled from the server response, and display text for one screen does not belong in it.

I make both texts lazy instead of building them in the constructor. Eager formatting would move all of a page's work into onSuccess, which updates the adapter and so has to run on the main thread. A full page of ten items would then cost twenty format calls in one go, including those for rows the user never reaches. With lazy values the first bind of a row costs roughly what it costs today, and every later bind just reads two strings. The values are only read in convert, on one thread, so LazyThreadSafetyMode.NONE is sufficient and avoids locking.

For the button I override onCreateDefViewHolder, let the superclass create the holder, and set the listener there. The listener has to know which item the row currently shows, so convert stores the GroupActRow as the tag of tv_detail and the listener reads it back on a click. I prefer this to looking the item up by adapter position, because a position can be out of step with the data around a list change, and it would also need correcting for any header. The tag gives exactly the item that was last bound, which is what the captured variable gives now.

A recycled row shows that the behaviour holds. Say a row view first shows an item with id 7 and is then reused for an item with id 12. Today the second bind replaces the listener, so a tap calls MyGroupActivity.start with 12. Afterwards the second bind replaces the tag, the one listener reads it, and start is again called with 12. The listener cannot meet an empty tag in normal use, because a row is bound before it can be tapped.

The saving is easy to count. Suppose ten items are each bound twice while the user scrolls down and back up. The present lines make forty calls to format2String and create twenty listeners. The new lines make twenty format calls, all during the first binds, and create one listener for each row view that is created. A third pass adds twenty format calls and ten listeners today, and no format calls afterwards; a listener is only created then if a new row view is.

In onSuccess the choice between setNewData for page 1 and addData for later pages stays as it is, and only the list that is passed differs. Since map returns a new list in the same order, the rows appear in the order in which the server sent them. An empty response still gives an empty list in both branches. A side effect is that on page 1 the adapter holds its own list and no longer the one inside the response, which is harmless because nothing in onSuccess uses that list afterwards.

The price is a few small objects per item: the wrapper, its two lazy holders and, once shown, two short strings. They live as long as the adapter's data does. Given that the items themselves are already kept for that long, I consider this a fair exchange for cheaper binds.

One assumption needs checking: format2String probably depends only on the timestamp it receives and on the device's time settings. If it produced text relative to the current moment, a kept string would go stale. For a fixed date format the only difference is that a row already shown keeps its text if the time zone changes while the screen is open. I accept that, since opening the screen again formats everything afresh.

Other code opens this screen only through GroupActListActivity.start(context), which keeps its signature, and the new class is private to the activity. A test should bind one holder to two different items in turn and check that all four texts and the id passed to MyGroupActivity belong to the second. It should also bind the same row twice and check that the time texts are identical and formatted only once. Finally, it should feed a first and a second page through onSuccess and confirm that the second page's rows follow the first's. The header comment has to mention the wrapping step and where the click listener is set, so that it still describes what init and initData do.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of group activities fetched from apiServer.groupActList, ten items per
- * request, and the list grows only through load-more. init builds the row adapter and wires the
- * load-more listener, which raises page and calls initData. initData sends the request. On success
- * it either replaces the list (page 1) or appends to it. Its onFinish lowers page again when no
- * success arrived, then ends the load-more animation. page is the only state shared between the
- * listener and the request callbacks.
+ * request, and the list grows only through load-more. init builds the row adapter, which sets one
+ * click listener per row view, and wires the load-more listener, which raises page and calls
+ * initData. initData sends the request. On success it wraps each item in a GroupActRow, which
+ * keeps the formatted time texts, and either replaces the list (page 1) or appends to it. Its
+ * onFinish lowers page again when no success arrived, then ends the load-more animation. page is
+ * the only state shared between the load-more listener and the request callbacks.
  */
 package com.android.healthapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.healthapp.R
 import com.android.healthapp.api.SimpleObserver
@@ -25,7 +27,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 class GroupActListActivity : BaseActivity2<RefreshRecyclerLayoutBinding>() {
-    private var mAdapater: BaseQuickAdapter<GroupActDto, BaseViewHolder>? = null                 //团购列表适配器
+    private var mAdapater: BaseQuickAdapter<GroupActRow, BaseViewHolder>? = null                 //团购列表适配器
     /**
      * Page number of the next request. It starts at 1, is raised by load-more, and is lowered
      * again when that request fails.
@@ -38,15 +40,27 @@
         binding.apply {
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             recyclerView.addItemDecoration(SpacesItemDecoration(0,25))
-            mAdapater = object : BaseQuickAdapter<GroupActDto, BaseViewHolder>(R.layout.item_group_act) {
-                override fun convert(helper: BaseViewHolder, item: GroupActDto) {
-                    helper.setText(R.id.tv_group_name,item.apchy_title)
-                            .setText(R.id.tv_start_time,"活动开始时间：${TimeFormatUtils.format2String(item.apchy_start_time*1000)}")
-                            .setText(R.id.tv_end_time,"活动结束时间：${TimeFormatUtils.format2String(item.apchy_end_time*1000)}")
-                            .setText(R.id.tv_state,item.apchy_state_text)
-                    // The click listener is set again on every bind, so a recycled row always
-                    // opens MyGroupActivity with the id of the item it currently shows.
-                    helper.getView<View>(R.id.tv_detail).setOnClickListener { MyGroupActivity.start(mContext, item.id)}
+            mAdapater = object : BaseQuickAdapter<GroupActRow, BaseViewHolder>(R.layout.item_group_act) {
+                // Runs once per created row view, not once per bind, so the click listener is
+                // set here. It finds the current item in the tag that convert stores.
+                override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                    val holder = super.onCreateDefViewHolder(parent, viewType)
+                    holder.getView<View>(R.id.tv_detail).setOnClickListener { view ->
+                        val row = view.tag as GroupActRow
+                        MyGroupActivity.start(mContext, row.act.id)
+                    }
+                    return holder
+                }
+
+                // Runs on every bind while scrolling, so it only hands over ready values.
+                override fun convert(helper: BaseViewHolder, item: GroupActRow) {
+                    helper.setText(R.id.tv_group_name,item.act.apchy_title)
+                            .setText(R.id.tv_start_time,item.startText)
+                            .setText(R.id.tv_end_time,item.endText)
+                            .setText(R.id.tv_state,item.act.apchy_state_text)
+                    // The tag is replaced on every bind, so a recycled row always opens
+                    // MyGroupActivity with the id of the item it currently shows.
+                    helper.getView<View>(R.id.tv_detail).tag = item
 
                 }
             }
@@ -81,12 +95,14 @@
                         // A success with null data changes nothing in the list but still counts as
                         // loaded, so page is not rolled back.
                         if (data != null){
+                            // Wrapping formats nothing yet; each row does that on its first bind.
+                            val rows = data.map { GroupActRow(it) }
                             // On page 1 the adapter's data is replaced; on any later page the
-                            // items are appended after the rows already shown.
+                            // rows are appended after the rows already shown.
                             if (page==1){
-                                mAdapater?.setNewData(data)
+                                mAdapater?.setNewData(rows)
                             }else{
-                                mAdapater?.addData(data)
+                                mAdapater?.addData(rows)
                             }
                         }
 
@@ -105,6 +121,21 @@
                 })
 
     }
+
+    /**
+     * One row of the list: the item from the server plus its two time texts. Each text is
+     * formatted when the row is first bound and reused on every later bind. Rows are only read
+     * on the main thread, so the lazy values need no locking.
+     */
+    private class GroupActRow(val act: GroupActDto) {
+        val startText: String by lazy(LazyThreadSafetyMode.NONE) {
+            "活动开始时间：${TimeFormatUtils.format2String(act.apchy_start_time*1000)}"
+        }
+        val endText: String by lazy(LazyThreadSafetyMode.NONE) {
+            "活动结束时间：${TimeFormatUtils.format2String(act.apchy_end_time*1000)}"
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, GroupActListActivity::class.java)
